The four tab highlights and the wording of the apply button on the effects page are written out by hand wherever they change, and the copies no longer agree. When the list finishes loading, the page opens on the dj tab but never clears the gz highlight, so tapping gz early can leave two tabs lit. Please have each rule live in one place, so that exactly one tab is highlighted after any tab tap and after the list loads. Button texts, toasts, filtering and the saved effects value must stay as they are.

The tab handling in onClick is one idea spelled out four times. Each of the tv_hd, tv_dj, tv_qt and tv_gz branches sets all four views' selected flags and then calls filterByKind with its own number. The only things that differ are which view gets true and which kind is passed: 1 for hd, 2 for dj, 0 for qt and 3 for gz. Sixteen setSelected calls carry four pairs of facts.

The load success handler holds a fifth copy, and that one has drifted. It clears hdTab and qtTab, sets djTab and calls filterByKind(2), but it never touches gzTab. Whatever state gz had before the list arrived, it keeps. This is the usual result of copying a rule by hand, and it is the strongest reason to have the rule written once.

The visible consequence needs a particular order of events. Suppose the user taps gz while the request is still running. The tv_gz branch sets gzTab to true and the other three to false. When the response comes in, the handler sets hd and qt to false and dj to true. The flags are now hd false, qt false, dj true, gz true, so two tabs look active while the list has been filtered for kind 2 only.

With a single method that takes the chosen tab and its kind, the same sequence ends differently. The early tap gives gz true and the rest false, as it does today. The response then goes through the same method with djTab and 2, every view is compared with djTab, and the flags become hd false, qt false, dj true, gz false. That is the one change a user can notice, and it is the one being asked for.

For an ordinary tap nothing moves. Tapping dj today gives hd false, qt false, dj true, gz false and then filterByKind(2). Under the shared method the comparisons yield the same four values and the same call, with the highlight still set before the filter runs. I keep that order deliberately, since there is no reason to disturb it.

I considered just adding the missing gzTab line to the load handler. It would cure the symptom, but it would leave five copies to keep in step, and a further tab would mean touching all of them again. A map from view id to kind is another option, but for four fixed tabs it is more machinery than the problem deserves. A small selectTab with four comparisons reads at a glance and puts the whole invariant in one spot.

In onClick I keep the comparisons against R.id values and do not turn them into a switch. Resource ids are not guaranteed to be compile-time constants in every Android module setup, and the present style already uses plain comparisons. Chaining the tab checks with else if is safe because the ids are distinct, so at most one branch could ever run anyway. The comment that describes them as separate ifs has to change along with them. The apply check that follows stays on its own.

The second duplicated rule is the button wording for an owned item. When a row is picked and getHave() is 1, a use value of 0 shows "使用" and anything else shows "取消". When a use or cancel request succeeds, the handler writes the same two texts again, chosen by status instead of by the use flag. The two agree today only because status 0 leads to use 1 and the other status leads to use 0, and a reader has to work that out.

It would be tempting to move the entire label decision, including the note and "去获取" cases, into one method and call it after a request as well. I decide against that, because it could change the result. The success handler works on selectedItem, which may have changed to another row while the request was in flight. If that row has have 0, today's handler still writes "取消" or "使用", whereas a full recalculation would show the note or "去获取". Whether the handler should remember the item it was sent for is a fair question, but it is a separate behaviour change and does not belong here.

So the shared part is only the mapping from a use value to its text, in showUseLabel. The pick listener passes getUse(), and the request handler passes the value it has just stored. The not-owned cases stay in the listener, with the nested if flattened into an else if. An item with have 0 and an empty note still shows "去获取", and one with a note still shows that note.

The success handler then becomes straight-line code. Take an item with id 7 and status 0. Today it shows "装扮成功", sets the button to "取消", stores use 1 and sets the user's effects to 7. Under the new form applying is true and use is 1, so the toast, flag, label and effects value all come out the same. With status 1 the results are "取消成功", "使用", use 0 and effects 0, again as now. The stored user is still written back afterwards by the same setLocalUser call.

The label is now set just after the flag where it used to be set just before. Both happen in the same callback, and showUseLabel works from its argument and does not read the item, so the swap has no visible effect. An odd use value such as 2 on an owned row also keeps its present outcome, because the test is still against 0 and everything else falls to "取消".

Nothing outside this class should need to follow. The activity that hosts the page only obtains it through newInstance() and adds it to its fragments, and that stays untouched. The two new methods are private, the tab fields keep their names and visibility, and no new import is needed, since TextView is already the type of the tabs and the button.

A test should pin the highlight first: after each tab tap exactly one of the four views is selected, and after tapping gz and then delivering the list only djTab is. It should also pin the wording, with use 0 and use 1 on an owned row, an unowned row with and without a note, and a successful request with each status, checking the label together with the stored use and effects values. Those cases cover every path through the two shared methods, and all but the early gz tap should give the same answers before and after.

@@ -63,38 +63,16 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab branch marks only its own tab selected and filters by its kind code; the checks
-        // are separate ifs, but the view ids differ, so at most one runs.
+        // Each tab passes itself and its kind code to selectTab.
         int id = v.getId();
         if (id == R.id.tv_hd) {
-            hdTab.setSelected(true);
-            qtTab.setSelected(false);
-            djTab.setSelected(false);
-            gzTab.setSelected(false);
-            filterByKind(1);
-        }
-        if (id == R.id.tv_dj) {
-            hdTab.setSelected(false);
-            qtTab.setSelected(false);
-            djTab.setSelected(true);
-            gzTab.setSelected(false);
-            filterByKind(2);
-        }
-
-        if (id == R.id.tv_qt) {
-            hdTab.setSelected(false);
-            qtTab.setSelected(true);
-            djTab.setSelected(false);
-            gzTab.setSelected(false);
-            filterByKind(0);
-        }
-
-        if (id == R.id.tv_gz) {
-            hdTab.setSelected(false);
-            qtTab.setSelected(false);
-            djTab.setSelected(false);
-            gzTab.setSelected(true);
-            filterByKind(3);
+            selectTab(hdTab, 1);
+        } else if (id == R.id.tv_dj) {
+            selectTab(djTab, 2);
+        } else if (id == R.id.tv_qt) {
+            selectTab(qtTab, 0);
+        } else if (id == R.id.tv_gz) {
+            selectTab(gzTab, 3);
         }
         // Apply needs a picked row. If the item is not owned (have 0), an empty note opens the pay
         // route, and a non-empty note does nothing here. If it is owned, use 1 sends status 1 to
@@ -116,6 +94,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Highlights the given tab, clears the highlight of the other three, and shows the rows of the
+     * tab's kind.
+     */
+    private void selectTab(TextView tab, int kind) {
+        hdTab.setSelected(tab == hdTab);
+        djTab.setSelected(tab == djTab);
+        qtTab.setSelected(tab == qtTab);
+        gzTab.setSelected(tab == gzTab);
+        filterByKind(kind);
     }
 
     /**
@@ -163,17 +153,11 @@
                 // and in use gives the cancel label, and not owned shows the item's note, or the
                 // get label when the note is empty. These cases mirror the branches in onClick.
                 if (selectedItem.getHave() == 1) {
-                    if (selectedItem.getUse() == 0) {
-                        applyButton.setText("使用");
-                    } else {
-                        applyButton.setText("取消");
-                    }
+                    showUseLabel(selectedItem.getUse());
+                } else if (TextUtils.isEmpty(selectedItem.getNote())) {
+                    applyButton.setText("去获取");
                 } else {
-                    if (TextUtils.isEmpty(selectedItem.getNote())) {
-                        applyButton.setText("去获取");
-                    } else {
-                        applyButton.setText(selectedItem.getNote());
-                    }
+                    applyButton.setText(selectedItem.getNote());
                 }
             }
 
@@ -208,10 +192,7 @@
                         // Caches the whole result, then opens on the dj tab with kind 2 as the
                         // default view.
                         ownDresses = bean;
-                        hdTab.setSelected(false);
-                        qtTab.setSelected(false);
-                        djTab.setSelected(true);
-                        filterByKind(2);
+                        selectTab(djTab, 2);
                     }
 
                     @Override
@@ -225,6 +206,14 @@
                         return isAttached();
                     }
                 });
+    }
+
+    /**
+     * Labels the apply button for an owned item: use 0 offers to apply it, any other value offers
+     * to cancel it.
+     */
+    private void showUseLabel(int use) {
+        applyButton.setText(use == 0 ? "使用" : "取消");
     }
 
     //使用特效
@@ -244,17 +233,12 @@
                     // without a reload; cancelling stores 0 as effects.
                     public void handleUseResult(int code, BaseBean bean, int flag) {
                         LocalUserBean userBean = AppConfig.INSTANCE.getLocalUser();
-                        if (status == 0) {
-                            ToastUtil.INSTANCE.showMessageToast(getHostContext(), "装扮成功");
-                            applyButton.setText("取消");
-                            selectedItem.setUse(1);
-                            userBean.setEffects(selectedItem.getId());
-                        } else {
-                            ToastUtil.INSTANCE.showMessageToast(getHostContext(), "取消成功");
-                            applyButton.setText("使用");
-                            selectedItem.setUse(0);
-                            userBean.setEffects(0);
-                        }
+                        boolean applying = status == 0;
+                        int use = applying ? 1 : 0;
+                        ToastUtil.INSTANCE.showMessageToast(getHostContext(), applying ? "装扮成功" : "取消成功");
+                        selectedItem.setUse(use);
+                        showUseLabel(use);
+                        userBean.setEffects(applying ? selectedItem.getId() : 0);
                         // Writes the changed user back so the new effects value is kept in the app
                         // config.
                         AppConfig.INSTANCE.setLocalUser(userBean);
